The result dialog shown after a password change offers only one way to copy: the copy button puts both formatted lines, account and password joined by a line break, on the clipboard as one text. Someone who wants to paste just the new password into a login field gets the account line as well, plus whatever decoration the format strings add, and has to trim it by hand. Each value should be copyable on its own, as the bare value. The existing copy button and screenshot behaviour should stay as they are, and every copy should still give the usual confirmation message.

Today showResult receives the raw account as title and the raw password as content, but it only uses them once: each goes through activity.getString with result_account_format or result_password_format, and the formatted string is set on accountText and passwordText. The copy button's click listener then builds its clip from accountText.getText() plus "\n" plus passwordText.getText(). So the clipboard always holds both formatted lines together. The raw values never reach the clipboard on their own, and nothing in the dialog offers a way to get them there.

The most common thing to do with a freshly changed password is to paste it somewhere, usually a single password field. With the current clip that paste fails: the field receives two lines, the account line first, and probably label text from the format resources around each value. The user has to select and delete by hand on a small screen, which is exactly the kind of mistake-prone work this dialog is meant to save.

The layout gives me a card, two text lines and two buttons, and this class only controls those. I do not want to depend on a new button id that the layout does not have, so the natural place to attach a per-value copy is the line itself. A long press on accountText copies title, a long press on passwordText copies content, both unformatted. Long press is the gesture people already expect for copying text on the platform, and it leaves the visible layout and the existing copy button untouched. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed, and returning true from onLongClick consumes the gesture so nothing else fires after it.

Three copy paths would otherwise repeat the same four steps: fetch the ClipboardManager from the activity, set a plain-text clip, check resultListener, and report R.string.result_copied through onMessage. I pull those into one private helper taking a label and the text, and make the existing button call it with the same "result" label and the same concatenated text it builds today. That keeps the button's clip identical in label and content, and keeps the confirmation message identical for all three paths. The per-value copies use "account" and "password" as clip labels so the clipboard description says what was copied. I keep the helper's body as close to the present listener as possible, including the absence of extra checks around getSystemService, so I do not change behaviour the button already has.

The listeners need the raw strings, and the anonymous classes in this file already capture locals declared final, such as card and the two TextViews. Marking the title and content parameters final follows that style. Adding final to parameters does not change the method signature, so the existing call with two strings from the login prompt helper still compiles unchanged. That caller calls showResult before setResultListener; this still works, because every path reads resultListener at click time, not when the listeners are attached.

Since each call to showResult inflates a fresh layout, the long-click listeners are attached to the new views every time, inside the same method, just before show(). A second call with a different account and password therefore copies the new values, and no stale listener from an earlier layout survives. The screenshot button is left exactly as it is; onSave still receives the card view.

As an example, take showResult("reader01", "k7Pq9x"). Today the only copy yields the formatted account line, a line break and the formatted password line, whatever result_account_format and result_password_format make of those two values, and onMessage receives the result_copied text. After the change, the button yields that very same text and message. A long press on the password line yields exactly "k7Pq9x" under the label "password", and a long press on the account line yields exactly "reader01" under the label "account", each followed by the same onMessage call. If no listener is set, all three still copy and simply skip the message, as the button does now.

The class comment describes what "copy" does and that outside taps are ignored; I extend it to say the button copies both labelled lines, that a long press on either line copies the bare value, and that every copy reports through onMessage. The comment on showResult gains a sentence saying which parameter is the account and which the password and that each can be copied on its own. The ResultListener interface stays unchanged, so no implementer needs to change.

A test should show the dialog with known values, perform a long click on each line and check the primary clip's text equals the raw title or content with no line break, check the copy button still produces the two formatted lines joined by "\n", and verify onMessage is called once per copy with the result_copied string.

@@ -14,8 +14,10 @@
 
 /**
  * Shows the account and new password after a password change. "Save screenshot" hands the card
- * view to ResultListener.onSave for saving as an image; "copy" puts both lines on the clipboard
- * and reports a short message through ResultListener.onMessage. Only outside taps are ignored.
+ * view to ResultListener.onSave for saving as an image; "copy" puts both labelled lines on the
+ * clipboard. A long press on the account or password line copies only that bare value, ready to
+ * paste into a login field. Every copy reports a short message through
+ * ResultListener.onMessage. Only outside taps are ignored.
  */
 public class ResultDialog extends Dialog {
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Each call inflates a fresh layout and shows the dialog.
+     * Each call inflates a fresh layout and shows the dialog. title is the account and content the
+     * new password; both are shown with their labels, and each can be copied on its own by a long
+     * press on its line.
      */
-    public void showResult(String title, String content) {
+    public void showResult(final String title, final String content) {
         setContentView(R.layout.dialog_result);
         setCanceledOnTouchOutside(false);
 
@@ -49,12 +53,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("result",
-                        accountText.getText() + "\n" + passwordText.getText()));
-                if (resultListener != null) {
-                    resultListener.onMessage(activity.getString(R.string.result_copied));
-                }
+                copyToClipboard("result", accountText.getText() + "\n" + passwordText.getText());
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +64,33 @@
                 }
             }
         });
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", title);
+                return true;
+            }
+        });
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("password", content);
+                return true;
+            }
+        });
         show();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and reports the copy through
+     * ResultListener.onMessage.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (resultListener != null) {
+            resultListener.onMessage(activity.getString(R.string.result_copied));
+        }
     }
 
     public interface ResultListener {
